The adapter can only show a new list by replacing its whole contents with setItems. Appending a page of results, or dropping one entry after the user acts on it, means the caller must keep its own shadow copy of the data, change it, and pass all of it back. That is wasteful, and the shadow can drift from what the adapter really shows once swaps are queued from background threads. The adapter should also accept appends and single-item removals. Like setItems, these should copy their input and be safe to call from any thread, applying in the order they were made.

Today the adapter keeps a private `items` list that it only ever assigns from a fresh `ArrayList` copy or null. The only way to change what it shows is `setItems`, which copies the caller's list. On the main thread it swaps the list in immediately. On any other thread it posts the swap to `mainHandler`. `notifyDataSetChanged` repeats the same two-branch pattern: run it now on the main looper, otherwise post it. There is no getter for the list, so outside code only sees the data through `getCount` and `getItem`.

This leaves a gap for the common list screens that load more rows or remove a row the user has dealt with. The friend, contact and group adapters built on this class read rows with `getItem(position)`. They probably fill from such flows. To append, a caller has to rebuild the full list itself and call `setItems` again. That duplicates the data and costs a full copy every time. Worse, if an earlier `setItems` from a worker thread is still waiting in the handler queue, the caller's idea of the current list may not match what the adapter will hold when its own swap runs.

The feature I want is two new operations that work on the adapter's own list: appending a batch of items and removing one item. They should follow the same rules as `setItems`. Input is copied at call time, the actual change happens on the main thread, and a notice follows it. Because each change is posted as a runnable to the same `mainHandler`, background calls apply in the order they were made. A `setItems([a])` posted from a worker followed by an append of `[b]` from that worker ends up as `[a, b]`, because the append reads `items` only when it runs on the main thread.

The "run now on the main looper, else post" check already appears twice, and two more operations would need it. I will pull it into one private helper that takes a `Runnable`. `setItems`, `notifyDataSetChanged` and the new methods will all go through it. For `notifyDataSetChanged` this changes nothing: on the main thread `superNotifyDataSetChanged` still runs at once, and elsewhere it is still posted. For `setItems`, running the runnable directly on the main thread assigns `items` and notifies right away, as the current inline branch does. I prefer this over copying the branch twice more, because four copies of the same thread check is exactly how one of them ends up different from the others.

For the append, a null or empty argument returns early, so no notify is sent. Otherwise the argument is copied into a new `ArrayList` before anything is posted, which matches what `setItems` does with the caller's list. On the main thread, a null `items` becomes a new empty list, and the copy is appended to it. Changing `items` in place is safe here because it is always a private `ArrayList` owned by the adapter and only ever touched on the main thread. After that the adapter calls `superNotifyDataSetChanged` rather than the public override. We are already on the main thread, so going back through the thread check would be pointless.

Removal uses `List.remove(Object)`, which finds the first element equal to the argument, so it relies on the item type's `equals`. It only notifies when something was actually removed. If `items` is null, or the item is not present, nothing changes and no notify goes out. That keeps list views from redrawing for nothing. Clearing is left alone because `setItems(null)` already gives a count of zero.

Some examples. With `items` holding `[a, b]`, appending `[c]` from a worker today is impossible without rebuilding `[a, b, c]` outside. Under the new code, once the posted runnable runs, `getCount()` returns 3 and `getItem(2)` returns `c`. Removing `b` from that list leaves `[a, c]`: `getItem(1)` is `c`, and `isEnabled(2)` now returns false because 2 is no longer less than the size. Removing `z`, which is not in the list, leaves everything as it was and sends no notify. Appending `[c]` when `items` is null gives `[c]` and a count of 1.

Callers that use `setItems`, `getItem` and `getCount` see no difference in results, and the public names stay as they are. One ordering quirk is unchanged: a call made on the main thread applies at once, even if earlier posts from workers are still queued. That is how `setItems` behaves now. The class header comment should mention appends and removals next to swaps.

A test should check that appending to an empty adapter, to a null list and to a filled list gives the expected `getCount` and `getItem` values. It should check that a null or empty append and a removal of an absent item send no notify. It should check that a caller editing its list after an append does not change the adapter. And on a background looper, it should check that a `setItems` followed by an append ends up in that order after the main queue drains.

@@ -1,6 +1,6 @@
 /*
- * Abstract BaseAdapter holding a private copy of a list and applying every item swap and change
- * notice on the main thread; subclasses still supply getView.
+ * Abstract BaseAdapter holding a private copy of a list and applying every item swap, append,
+ * removal and change notice on the main thread, in call order; subclasses still supply getView.
  */
 package com.tencent.bible.adapter;
 
@@ -35,36 +35,35 @@
         } else {
             newItems = null;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.items = newItems;
-            superNotifyDataSetChanged();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ListDataAdapter.this.items = newItems;
-                    superNotifyDataSetChanged();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ListDataAdapter.this.items = newItems;
+                superNotifyDataSetChanged();
+            }
+        });
     }
 
     private void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            superNotifyDataSetChanged();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    superNotifyDataSetChanged();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                superNotifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -80,6 +79,36 @@
         return items == null || items.size() <= position ? null : items.get(position);
     }
 
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Copied at call time, like setItems, so later edits to the caller's list do not show.
+        final List<T> added = new ArrayList<>(moreItems);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(added);
+                superNotifyDataSetChanged();
+            }
+        });
+    }
+
+    public void removeItem(final T item) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only notify when an equal item was actually present.
+                if (items != null && items.remove(item)) {
+                    superNotifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 
     @Override
     public long getItemId(int i) {
